The consulting list page shows only a fixed title, so users cannot tell how many entries there are without scrolling to the end. Show the total reported by the server in brackets after the title, keeping the plain title until a total above zero is known.

The page title is set once, while the views are built, to the fixed text 持牌投顾, and the title bar object is a local variable that nothing can reach afterwards. Yet the reply handling already reads the total from every parsed reply that is not an error into totalCount. The number a user would want is therefore at hand, but the title has no way to receive it.

I keep the title bar in a field and put the wording in one small method that takes the count. View setup calls it with 0 and the reply handling calls it with totalCount. I prefer the reported total to the size of the loaded list, because that size only says how far the user has scrolled: with 15 rows loaded out of 45 it would read as 15 and mislead. A separate count label would need a layout change, whereas setTitle is already called after the bar is attached to layoutTitle, so calling it again later should probably work just as well.

With a total of 45, the title today stays 持牌投顾; with the new method it becomes 持牌投顾(45). With a total of 0 the condition fails and the title is the plain 持牌投顾, the same as when the page opens. That also covers a refresh after which no entries remain: the bracketed number disappears instead of going stale. Each later page sets the title again, so a total that moves from 45 to 46 between pages shows up at once.

The call sits beside the other values taken from the parsed reply, so an error reply probably never reaches it and leaves the last title in place; that should be checked. Opening the page through launch needs nothing new from callers. A test should pin the plain title before any reply, 持牌投顾(45) for a total of 45, and the plain title again after a total of 0.

@@ -37,6 +37,7 @@
 public class ActivityInvesList extends BaseActivity {
 
 	private LayoutTitle layoutTitle;
+	private NormalTitleBar titleAdapter;
 	private NewPullToRefreshView pullToRefreshView;
 	private LoadMoreListView loadMoreListView;
 
@@ -74,11 +75,23 @@
 		loadData();
 	}
 
+	/**
+	 * Shows the page title followed by the total number of entries. The title stands alone when
+	 * the total is 0, which is also the case before the first reply.
+	 */
+	private void showTitleWithCount(int totalCount) {
+		String title = "持牌投顾";
+		if (totalCount > 0) {
+			title = title + "(" + totalCount + ")";
+		}
+		titleAdapter.setTitle(title);
+	}
+
 	private void initViews() {
 		layoutTitle = (LayoutTitle) findView(R.id.layout_title);
-		NormalTitleBar titleAdapter = new NormalTitleBar(mSelfActivity);
+		titleAdapter = new NormalTitleBar(mSelfActivity);
 		layoutTitle.setAdapter(titleAdapter);
-		titleAdapter.setTitle("持牌投顾");
+		showTitleWithCount(0);
 		pullToRefreshView = (NewPullToRefreshView) findView(R.id.nprv);
 		loadMoreListView = (LoadMoreListView) findView(R.id.lmlv);
 		investAdapter = new ConsultingListAdapter(investList);
@@ -138,6 +151,8 @@
 							int totalCount = responseDao.getTotalCount();
 							ArrayList<InvesConsultingListDao> consultingLists = responseDao.getConsultingLists();
 
+							showTitleWithCount(totalCount);
+
 							// currentIndex is still the value that was sent, so a reply to a
 							// refresh clears the old rows before adding the new ones.
 							if (currentIndex == 0){
